The button always tells its listener that "20 seconds have passed" at a fixed point. Short countdowns never get that callback, and screens that want the hint earlier or later have no way to ask. The threshold should be settable per button, and the current 20 seconds should stay the default.

Today the tick runnable calls countDownTwentyFinished only when totalTime - remainTime == 20. With the default 60 seconds this happens on the tick that shows "40s". The existing comment already says that a total under 20 never fires it. A caller that uses setTime(15) therefore loses the mid-count hint entirely. A caller that wants it after 10 seconds has no option at all. The literal 20 is the only thing in the way.

I want a per-button field holding the elapsed-second threshold, defaulting to 20, with a public setter placed next to setFrequency and following the same style. The tick condition compares against that field instead of the literal. I am not renaming or adding listener methods. PhoneVerifyCodeView registers an anonymous CountDownListener implementation through setCountDownListener, so its methods must stay as they are, and the default of 20 keeps its behaviour unchanged. I also considered making the threshold a fraction of totalTime. An absolute second count matches how setTime already works, though, and it keeps today's default exact.

The condition sits in the else branch, so the elapsed values it can see run from 0 up to totalTime - 1. A threshold of 0 fires on the very first tick, where remainTime still equals totalTime. A threshold equal to or above totalTime, or a negative one, never fires, because at remainTime 0 the finish branch runs instead. That matches the current "under 20 never fires" behaviour and needs no guard. The field is read on every tick, so a change made mid-count applies from the next tick. The inline comment and the interface Javadoc both mention 20 seconds, so both need rewording to describe a configurable threshold with a default.

Take setTime(15) and startCount. Today the callback never fires. After calling setNotifyElapsed(5), it fires once, on the tick showing "10s". With a total of 60 and no setter call, it still fires on the "40s" tick. A test should cover the default, a short total with a small threshold, and a threshold of 0.

@@ -67,6 +67,20 @@
         this.frequency = frequency;
     }
 
+    /**
+     * 已计时多少秒时回调 countDownTwentyFinished，默认 20 秒
+     */
+    private int notifyElapsed = 20;
+
+    /**
+     * 设置已计时多少秒时通知监听器，默认 20 秒
+     *
+     * @param second 已计时秒数
+     */
+    public void setNotifyElapsed(int second) {
+        this.notifyElapsed = second;
+    }
+
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -83,12 +97,13 @@
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_stoke_999999));
                 setTextColor(getResources().getColor(R.color.color_999999));
                 setText(remainTime + "s 后重发");
-                // 已计时 20 秒时通知监听器
+                // 已计时 notifyElapsed 秒时通知监听器
                 if (mCountDownListener != null) {
-                    // Fires once per count, on the tick where remainTime equals totalTime - 20.
-                    // With 60 seconds that is the tick showing "40s", about 21 seconds after
-                    // startCount. With a total under 20 it never fires.
-                    if (totalTime - remainTime == 20) {
+                    // Fires once per count, on the tick where remainTime equals
+                    // totalTime - notifyElapsed. With 60 seconds and the default 20 that is the
+                    // tick showing "40s". A threshold of 0 fires on the first tick; one that is
+                    // negative or not below totalTime never fires.
+                    if (totalTime - remainTime == notifyElapsed) {
                         mCountDownListener.countDownTwentyFinished(frequency);
                     }
                 }
@@ -164,7 +179,7 @@
         void countDownFinished(int frequency);
 
         /**
-         * 倒计时已进行 20 秒
+         * 倒计时已进行指定秒数（默认 20 秒）
          *
          * @param frequency
          */
